The test helpers that write and read private fields by reflection each carry their own full copy of the same routine: look up the field, remember its accessibility, force access, do the operation, restore the flag and assert that no exception occurred. The two copies have already drifted apart. Writing restores the flag before it reports a failure, but reading reports the failure first and never restores the flag. The routine should exist once, so both directions behave the same and any later fix applies to both. What callers pass and get back must stay the same.

Right now setField and getField each run the same sequence. They fetch the Field through getFieldObject and save isAccessible() in orgAccessible. They call setAccessible(true) inside a try and assert that no exception was caught. Then they do the single operation that differs between them, which is fieldObj.set(object, value) in one and fieldObj.get(object) in the other. Afterwards they put the flag back with setAccessible(orgAccessible) and swallow any error from that call. About twenty lines are repeated for a difference of one call.

The duplication already shows a divergence. In setField the exception from set is stored in x, the flag is restored, and only then does Assert.assertNull(x) fail the test. The comment there says this is intentional. In getField the Assert.assertNull(x) after the get comes before the restore block. A failing read therefore throws the AssertionError and leaves the Field accessible. It is a fresh Field object from getDeclaredField that nothing else holds, so this is mostly a matter of tidiness. Still, it is exactly the inconsistency that two hand-maintained copies produce.

I want one private routine that does the whole dance once and takes a boolean that picks write or read. It returns the value read, or null for a write. setField then calls it with true and the value. getField calls it with false and null and casts the result to T under the existing @SuppressWarnings("unchecked"). The routine follows setField's ordering: it catches the failure of set or get, restores the flag, and then asserts. With that ordering the read direction now restores accessibility on failure as well, and that matches the intent stated in setField's comment.

The code does suggest another approach: pass the operation in as a callback object instead of a flag. That needs either a lambda or a small interface with anonymous classes. The project's Java level is probably old enough that this is worth not depending on, and an interface would add more ceremony than it removes for two cases. A boolean switch around the one differing call is small and easy to read. It also keeps the helpers free of anything beyond the java.lang.reflect.Field and org.junit.Assert they already use, so no new import is needed.

The public signatures of setField and getField do not change. Tests read fields through getField(p, "mIndex") and cast the result to Integer, and they compare it with Integer.valueOf(0), 1 or 2. Take the case where mIndex holds 2. Today getField forces access, reads the boxed 2, restores the flag and returns it. With the shared routine, get stores 2 in result, the flag is restored, x is null, so the assert passes and 2 comes back through the cast. The caller gets the same value. A missing field name still fails inside getFieldObject, because that method is untouched.

Now a failing write. Suppose setField is asked to put a String into an int field. Today set throws IllegalArgumentException, the flag is restored, and Assert.assertNull(x) fails. The new routine runs the same sequence through its write branch and gives the same AssertionError. For a failing read, the only difference a caller could notice is that the accessibility flag is reset before the AssertionError is thrown. The error itself is the same.

Two comments have to follow the code. The note that orgAccessible is kept "once the value is written" now covers both reading and writing. The remark that the flag is restored "even when set failed" now applies to either access. I will reword both so they stay true. getField moves up next to setField, ahead of the private routine, so the public methods stay together and in their current order. The class header still says these helpers force access, do the operation and restore the flag, and that remains accurate.

A test of the helpers themselves should pin down a few things. A write followed by a read on the same private field round-trips the value. Reading a field whose accessibility was false leaves it false afterwards. A failing read or write still fails the test, and in both directions the flag is back to its earlier state when the AssertionError arrives.

@@ -37,9 +37,19 @@
     }
 
     public static void setField(Object object, String fieldName, Object value) {
+        accessField(object, fieldName, true, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T getField(Object object, String fieldName) {
+        return (T) accessField(object, fieldName, false, null);
+    }
+
+    // Writes value into the field when write is true, otherwise reads and returns the field value.
+    private static Object accessField(Object object, String fieldName, boolean write, Object value) {
         Exception x = null;
         Field fieldObj = getFieldObject(object, fieldName);
-        // Kept so the accessibility flag can be put back once the value is written.
+        // Kept so the accessibility flag can be put back once the field is read or written.
         boolean orgAccessible = fieldObj.isAccessible();
 
         try {
@@ -49,13 +59,18 @@
         }
         Assert.assertNull(x);
 
+        Object result = null;
         try {
-            fieldObj.set(object, value);
+            if (write) {
+                fieldObj.set(object, value);
+            } else {
+                result = fieldObj.get(object);
+            }
         } catch (Exception e) {
             x = e;
         }
 
-        // The flag is restored even when set failed; that failure is asserted only afterwards.
+        // The flag is restored even when the access failed; that failure is asserted only afterwards.
         try {
             fieldObj.setAccessible(orgAccessible);
         } catch (Exception e) {
@@ -63,35 +78,7 @@
         }
 
         Assert.assertNull(x);
-    }
-
-    @SuppressWarnings("unchecked")
-    public static <T> T getField(Object object, String fieldName) {
-        Exception x = null;
-        Field fieldObj = getFieldObject(object, fieldName);
-        boolean orgAccessible = fieldObj.isAccessible();
-
-        try {
-            fieldObj.setAccessible(true);
-        } catch (Exception e) {
-            x = e;
-        }
-        Assert.assertNull(x);
-
-        Object value = null;
-        try {
-            value = fieldObj.get(object);
-        } catch (Exception e) {
-            x = e;
-        }
-        Assert.assertNull(x);
-
-        try {
-            fieldObj.setAccessible(orgAccessible);
-        } catch (Exception e) {
-            // ignored.
-        }
-        return (T) value;
+        return result;
     }
 
     public static void assertBytes(String expectBytesStr, byte[] actualBytes) {
